After a job is submitted, the response leaves every reader to combine the urgent flag, the urgent payment flag and the pay id on their own. A missing pay id reads as 0, so a demand for payment without an id looks like a normal one and can send the user off to pay under id 0. The response should say where the urgent payment stands, including when it carries no job or no pay id, and should refuse to hand over a pay id for an urgent amount that cannot be paid. Existing accessors must keep their results.

The bean is a plain carrier. It has a message, a result code and a nested DataBean whose flags and ids come straight from the service. Nothing in it relates one field to another, although three of them only make sense together: IsUrgent, IsNeedPayUrgentAmount and PayId describe a single question, namely whether the user still has to pay for urgency and under which id.

The weak spot is PayId. It is a primitive int, and the comment above it already says that the ids default to 0 and the booleans to false when never set. So a response that sets IsNeedPayUrgentAmount to true but leaves out PayId turns into a bean that asks for money under id 0. The type gives no sign that anything is wrong.

This matters because of how the values are used. The release activity checks isNeedPayUrgentAmount and then puts getPayId into a bundle as pay_id, with no test of the id between the two as far as I know. A missing id would therefore probably travel to the payment screen as 0 and fail there, far from the response that caused it.

The second awkward point is the outer object. Data stays null until set, and the comment asks readers to check it before touching job fields. Anyone who only wants to know about the payment has to repeat that null check first, and then work through the flag combinations as well.

I want one answer in place of three loose fields, so I am adding an enum, UrgentPayState, with a value for each situation a reader has to treat differently. NO_JOB covers null Data. NOT_URGENT and NOTHING_DUE cover the cases without a demand, split by IsUrgent. AMOUNT_DUE means there is a demand and an id to pay with, and PAY_ID_MISSING means there is a demand without an id. A boolean would be shorter, but it would fold that last case into either "pay" or "nothing to pay", and both are misleading.

The order of the checks needs care. IsNeedPayUrgentAmount goes first and decides alone whether an amount is due; IsUrgent is only consulted when there is no demand. A response with IsUrgent false and IsNeedPayUrgentAmount true is odd, but the activity acts on the payment flag, so reporting NOT_URGENT there would contradict what the program does today. It comes out as AMOUNT_DUE or PAY_ID_MISSING, depending on the id.

Take the sample values from the class comment: IsUrgent true, IsNeedPayUrgentAmount true, PayId 12. Today a reader gets those three values and has to draw the conclusion alone. With the new methods urgentPayState gives AMOUNT_DUE, canPay on it is true, and requireUrgentPayId returns 12. Now drop PayId from the same response. Today the field is simply 0 beside a true payment flag. Afterwards urgentPayState gives PAY_ID_MISSING, hasPayId is false, and requireUrgentPayId throws an IllegalStateException whose message carries the JobNo and the state.

I considered turning PayId into an Integer so that absence becomes null. That would separate a literal 0 from a missing value, but it changes how the bean looks if it is ever written back out, and the existing int getter would still need a rule for null. Treating 0 as absent through a named constant, NO_PAY_ID, keeps the field as it is. The assumption is that the service never issues 0 as a real pay id. That seems likely, but it should be confirmed with whoever owns the service.

Changing the existing getter to throw is not an option either. The activity also reads the pay id for project jobs, where the urgent flags may well be false, and such a call must go on returning whatever the field holds. The strict reading therefore lives in requireUrgentPayId, whose name ties it to the urgent amount, while hasPayId is there for any code that only needs to know whether an id came along.

The naming is deliberate too. The fields carry the capitalised names of the service's JSON, so the converter probably binds by field name, but I do not want to lean on that. A method called getUrgentPayState could be picked up as a property by a converter that works through accessors. Without a get or is prefix, urgentPayState, hasPayId and requireUrgentPayId stay clear of that, and no instance field is added. The constant is static, so it is not part of the bean's data.

On the outer class, urgentPayState returns NO_JOB for null Data and otherwise passes the question on to the DataBean. It does not look at Result. I do not know from this class which code means success, and guessing one would be worse than leaving that check where it is. The comment that tells readers to check Result and Data therefore stays, with a sentence saying that this one call copes with null Data but ignores Result. The header comment gains a line as well, since the bean now does slightly more than hold values.

A test should pin down the full table on the DataBean: each setting of the two flags, once with PayId 0 and once with 12. The rows without a demand must not depend on the id, and the rows with a demand must not depend on IsUrgent. A fresh DataBean should give NOT_URGENT, and a fresh outer bean NO_JOB. For requireUrgentPayId the test should see 12 come back in the payable case and an IllegalStateException in the other three states a DataBean can have.

No caller has to move for this to be safe, because the new methods only read fields and the setters keep assigning exactly what they are given. The activity still follows its present path until it asks for the state, so switching it over to handle PAY_ID_MISSING is a sensible next step of its own. Doing that well needs a decision about what the user is told when the id is absent, and that belongs to the screen, not to this bean.

@@ -1,11 +1,45 @@
 /*
  * Wraps the result of submitting job details: a message, an integer result code and a nested
  * DataBean. The DataBean holds the new job's id, number, type, pay id and three flags about
- * urgency, project status and urgent payment.
+ * urgency, project status and urgent payment. From the flags and the pay id the bean also works
+ * out where the urgent payment of the new job stands.
  */
 package com.galvavo.supai.model;
 
 public class SubmitReleaseWorkDetailInfoRespBean {
+
+    /**
+     * Where the urgent payment of the submitted job stands.
+     */
+    public enum UrgentPayState {
+        /**
+         * The response carries no job, so nothing is known about a payment.
+         */
+        NO_JOB,
+        /**
+         * The job is not urgent and no urgent amount is asked for.
+         */
+        NOT_URGENT,
+        /**
+         * The job is urgent, but no urgent amount is asked for.
+         */
+        NOTHING_DUE,
+        /**
+         * An urgent amount is asked for and there is a pay id to pay it with.
+         */
+        AMOUNT_DUE,
+        /**
+         * An urgent amount is asked for, but the pay id is absent.
+         */
+        PAY_ID_MISSING;
+
+        /**
+         * True only when a payment can be started, which takes both the demand and a pay id.
+         */
+        public boolean canPay() {
+            return this == AMOUNT_DUE;
+        }
+    }
 
     /**
      * Data : {"JobId":1,"JobNo":"qiuqaw","JobType":12,"IsUrgent":true,"PayId":12,"IsProjectJob":true,"IsNeedPayUrgentAmount":true}
@@ -16,7 +50,8 @@
     private DataBean Data;
     /**
      * Data stays null until set. Readers should check the Result and Data fields before reading
-     * job fields.
+     * job fields. Only urgentPayState copes with null Data by itself, and it does not look at
+     * Result.
      */
     private String Message;
     private int Result;
@@ -43,6 +78,17 @@
 
     public void setResult(int Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Where the urgent payment stands, or NO_JOB when Data is null. The name has no get prefix, so
+     * that it does not pass for one more field of the response.
+     */
+    public UrgentPayState urgentPayState() {
+        if (Data == null) {
+            return UrgentPayState.NO_JOB;
+        }
+        return Data.urgentPayState();
     }
 
     /**
@@ -64,6 +110,10 @@
         private String JobNo;
         private int JobType;
         /**
+         * The PayId that counts as absent, which is what the field holds when never set.
+         */
+        private static final int NO_PAY_ID = 0;
+        /**
          * The int ids default to 0 and the three booleans to false when never set.
          */
         private int PayId;
@@ -134,5 +184,35 @@
         public void setNeedPayUrgentAmount(boolean needPayUrgentAmount) {
             IsNeedPayUrgentAmount = needPayUrgentAmount;
         }
+
+        /**
+         * False when the response brought no pay id, in which case PayId is 0.
+         */
+        public boolean hasPayId() {
+            return PayId != NO_PAY_ID;
+        }
+
+        /**
+         * Sums up IsUrgent, IsNeedPayUrgentAmount and PayId. IsNeedPayUrgentAmount alone decides
+         * whether an amount is due, even for a job not marked urgent. Never gives NO_JOB.
+         */
+        public UrgentPayState urgentPayState() {
+            if (IsNeedPayUrgentAmount) {
+                return hasPayId() ? UrgentPayState.AMOUNT_DUE : UrgentPayState.PAY_ID_MISSING;
+            }
+            return IsUrgent ? UrgentPayState.NOTHING_DUE : UrgentPayState.NOT_URGENT;
+        }
+
+        /**
+         * The pay id to pay the urgent amount with. Throws IllegalStateException in every state
+         * but AMOUNT_DUE, so check urgentPayState first.
+         */
+        public int requireUrgentPayId() {
+            UrgentPayState state = urgentPayState();
+            if (!state.canPay()) {
+                throw new IllegalStateException("No urgent amount to pay for job " + JobNo + ": " + state);
+            }
+            return PayId;
+        }
     }
 }
